The console only has a hit box and collision box when it faces north. For west, east and south the shape code passes some corners larger-first, which yields an empty shape. Placed consoles facing those ways cannot be targeted or bumped into. Every facing should get the same centred 6/16 by 12/16 box.

func_220053_a picks a box per FACING and passes two corners to VoxelShapes.func_197873_a. Only the NORTH case lists the smaller corner first on every axis. WEST swaps the z values (0.6875 then 0.3125). EAST swaps the x values. The default branch, which covers SOUTH, swaps both. That factory treats its first three arguments as the minimum and the last three as the maximum, and returns an empty shape when a maximum is below its minimum. So three of the four facings produce no shape at all.

Take a console placed facing EAST. Today the call gets x from 0.6875 to 0.3125, and the result is empty. With the fix the box runs from 0.3125 to 0.6875 on x, 0 to 0.75 on y and 0.3125 to 0.6875 on z. That is the same box NORTH already gets. SOUTH works the same way with both horizontal axes swapped back.

I could swap the literals by hand in each case. Instead I want the per-facing corner pairs to stay as they are and pass them through a small private helper that sorts each axis with Math.min and Math.max before building the box. This keeps the switch laid out by facing, which matters if the model ever becomes asymmetric and gets real per-facing boxes. It also means a corner written in the wrong order can never silently become an empty shape again. The per-position offset is still added afterwards with func_197751_a, exactly as now. The helper is private and static, so nothing outside Xbox2020XBlock sees it. The comment above the switch has to say that corners may be given in either order.

A test should check that func_220053_a returns a non-empty shape for all four horizontal FACING values. The bounds should be equal across facings: 0.3125 to 0.6875 horizontally and 0 to 0.75 vertically, with a zero offset. Rotation, mirroring and placement only change FACING, so after this they all land on a usable shape.

@@ -95,16 +95,17 @@
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Every case uses the corner values 0.3125 and 0.6875 on both horizontal axes and 0 to
 			// 0.75 vertically. That is a 6/16-wide footprint in the middle of the block, 12/16
-			// tall. SOUTH and any other value take the default branch.
+			// tall. The corners may be given in either order, because box() sorts each axis.
+			// SOUTH and any other value take the default branch.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0.3125, 0, 0.3125, 0.6875, 0.75, 0.6875).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return box(0.3125, 0, 0.3125, 0.6875, 0.75, 0.6875).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST :
-					return VoxelShapes.func_197873_a(0.3125, 0, 0.6875, 0.6875, 0.75, 0.3125).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return box(0.3125, 0, 0.6875, 0.6875, 0.75, 0.3125).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST :
-					return VoxelShapes.func_197873_a(0.6875, 0, 0.3125, 0.3125, 0.75, 0.6875).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return box(0.6875, 0, 0.3125, 0.3125, 0.75, 0.6875).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				default :
-					return VoxelShapes.func_197873_a(0.6875, 0, 0.6875, 0.3125, 0.75, 0.3125).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return box(0.6875, 0, 0.6875, 0.3125, 0.75, 0.3125).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
@@ -139,5 +140,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static VoxelShape box(double x1, double y1, double z1, double x2, double y2, double z2) {
+			// VoxelShapes.func_197873_a wants the smaller corner first and gives an empty shape
+			// otherwise, so each axis is sorted before the box is built.
+			return VoxelShapes.func_197873_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
+		}
 	}
 }
